The incoming-call panel row in the components settings works out its subtitle twice, once when the row is built and once after the options screen returns, and the two versions have drifted. The first treats a stored open-app value above 2 as 0, while the second uses the raw value as an index, so it can show a different text or fail. The checks around the caller-info app also repeat themselves. Please give these rules a single home, so that the row falls back to 0 in both cases. Everything else the row shows or does should stay as it is.

The panel row has one subtitle, but two pieces of code decide what it says. `defineScreenPanel` loads the `frame_fastbooking_start_on_call` array, reads `prefs_open_app_type`, maps anything above 2 to 0 and picks an entry. `onActivityResult` does the same work again after a successful return under `SETUP_OVERLAY`, with its own array load, its own settings read and its own colour call. What the second copy lacks is the mapping of values above 2.

That gap is the real cost of the duplication. Take a stored value of 5 with the overlay permission granted. When the row is built, 5 becomes 0 and the row shows entry 0. When the options screen returns with `RESULT_OK` and the setting is still 5, the present lines evaluate `allVariants[5]`. If the array has three entries, as the fallback rule suggests, that throws an `ArrayIndexOutOfBoundsException`. If it has more than five entries, the row shows a text that the next build of the screen replaces with entry 0.

With the rule in one place, a stored 5 gives entry 0 on both paths. A stored 1 gives entry 1 on both paths, exactly as it does now. So the only visible difference is for values above 2 after returning from the options screen, and there the row simply agrees with what it shows when it is first built. The options screen probably never stores such a value itself, but the build path plainly expects to meet one.

I want one private method that returns the variant text, taking a boolean for whether the overlay is allowed. The build path passes `Settings.canDrawOverlays(this)`, because today it shows index 2 when that permission is missing. The result path passes `true`, because today it shows the stored variant without asking about the permission. Calling `canDrawOverlays` there as well would look tidier, but it would change what the row says after a successful return, and nothing calls for that.

I considered the smaller step of copying the missing fallback into `onActivityResult`. It closes the gap for now, but it leaves two copies of the rule, and that arrangement is what let them drift. I also considered rebuilding the whole row on return, but replacing a view that is already attached is a much larger change than refreshing one `TextView`.

The colour is the second shared piece. The build path picks `R.attr.error` or `R.attr.fore_color_descr_def` depending on `permissionsMissing`, and the result path always picks the default one through the same nested `ContextCompat` and `GUIUtils` calls. A small method that takes the text view and a flag covers both. I keep the text out of it, because on the build path `addButtonPreference` already receives the subtitle, and setting it a second time would be pointless.

Inside `defineScreenPanel`, the branch for an installed caller-info app holds two separate checks that assign the same `R.string.no_permissions` text and the same `permissionsMissing = true`. Joining them with an or says the same thing once. If only the caller-info permissions fail, only `READ_PHONE_STATE` is missing, or both, the text is the no-permissions one before and after. If neither is missing, the subtitle keeps the variant text. The phone-state check is now skipped when the first one already fails, which is harmless because it only queries a permission.

I leave the tariff condition that follows this block alone, and it still comes last. Its text therefore keeps overriding whatever the permission checks chose, and the order of messages does not move. The outer condition that guards the block is not part of this work either.

`askForPermissionsForShowCaller` has the matching awkwardness on the click side: it spells out the Android O comparison twice in one if/else chain, although the first branch already returns. I name the comparison once in a local and let the second check stand as its own `if`. On API 25 the local is false, so both branches are skipped and `onGranted` is called when it is not null, as today. On API 26 with the app absent, the store page opens, `finishCancel()` runs and the method returns. With the app present but its permissions missing, `startCallerInfo` runs and the method returns.

I do not fold that click chain and the subtitle checks into one shared status object. The click chain acts on the first unmet requirement and stops, whereas the subtitle lets later checks overwrite earlier ones and also looks at `READ_PHONE_STATE`. Forcing both into a single result type would add more machinery than the repetition costs.

A few edges stay as they are. A negative stored value still indexes out of range on both paths, since the present fallback only looks above 2 and I have no evidence that negatives occur. The setting is now read only when the overlay is allowed, which makes no difference to the text because index 2 is used otherwise. The two new methods are private and the signature of `askForPermissionsForShowCaller` is untouched. The settings screen and a file viewer helper start this activity with a plain intent, so they are unaffected.

A test should pin the variant text for stored values 0, 1, 2, 3 and 5 with the overlay allowed, expecting entries 0, 1, 2, 0 and 0, and entry 2 for any of them when it is not. It should also drive a successful result with 5 stored and check that the subtitle is entry 0 in the default description colour. For the joined permission check, the four combinations of caller-info and phone-state permissions are enough, with the error colour expected in the three failing ones.

@@ -86,11 +86,13 @@
     public void askForPermissionsForShowCaller(Action0 onGranted) {
         PhoneUtils.checkPermissionForPopup(PreferenceComponentsActivity.this, SETUP_OVERLAY,
                 () -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !StoreSpecificUtils.isCallerInfoInstalled()) {
+                    boolean callerInfoRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                    if (callerInfoRequired && !StoreSpecificUtils.isCallerInfoInstalled()) {
                         GUIUtils.goToGooglePlay(this, "phonedialer.gnom.guru");
                         finishCancel();
                         return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !StoreSpecificUtils.isCallerInfoPermissionsOk(this)) {
+                    }
+                    if (callerInfoRequired && !StoreSpecificUtils.isCallerInfoPermissionsOk(this)) {
                         PhoneUtils.startCallerInfo(this, false);
                         return;
                     }
@@ -146,14 +148,8 @@
     }
 
     private ViewGroup defineScreenPanel() {
-        final String[] allVariants = getResources().getStringArray(R.array.frame_fastbooking_start_on_call);
-        int openAppVariant = SettingsServices.getInt("prefs_open_app_type", 0);
-        // Stored values above 2 fall back to 0 (for example 5 becomes 0), so for non-negative
-        // values the index is 0, 1 or 2.
-        openAppVariant = openAppVariant > 2 ? 0 : openAppVariant;
         boolean permissionsMissing = false;
-        // without the overlay permission the "no permission" variant is shown
-        String subTitle = allVariants[Settings.canDrawOverlays(this) ? openAppVariant : 2];
+        String subTitle = getPanelVariantText(Settings.canDrawOverlays(this));
         // From Android 8 outside the super trial, the subtitle is replaced by a missing-app or
         // missing-permissions message; the tariff check below runs last and overrides any earlier
         // subtitle.
@@ -161,17 +157,12 @@
             if (!StoreSpecificUtils.isCallerInfoInstalled()) {
                 subTitle = String.format(getString(R.string.app_not_installed), getString(R.string.gnom_dialer));
                 permissionsMissing = true;
-            } else {
-                if (!StoreSpecificUtils.isCallerInfoPermissionsOk(this)) {
-                    subTitle = getString(R.string.no_permissions);
-                    permissionsMissing = true;
-                }
+            } else if (!StoreSpecificUtils.isCallerInfoPermissionsOk(this)
+                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // A missing READ_PHONE_STATE gives the same no-permissions text as failed
                 // caller-info permissions.
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    subTitle = getString(R.string.no_permissions);
-                    permissionsMissing = true;
-                }
+                subTitle = getString(R.string.no_permissions);
+                permissionsMissing = true;
             }
         }
         if (!PaymentLogic.canUseBusiness(null)) {
@@ -183,10 +174,8 @@
                 getString(R.string.activity_pref_fastbooking_incomingcall_panel_text), subTitle,
                 R.drawable.eye_off, getString(R.string.client_info_panel_limit_help));
 
-        TextView subtitleView = (TextView) overlayView.findViewById(R.id.subtitleTextView);
-        // Any missing requirement colors the subtitle with the theme's error color; otherwise the
-        // default description color is used.
-        subtitleView.setTextColor(ContextCompat.getColor(this, GUIUtils.getThemeColor(this, permissionsMissing ? R.attr.error : R.attr.fore_color_descr_def)));
+        TextView subtitleView = overlayView.findViewById(R.id.subtitleTextView);
+        colorPanelSubtitle(subtitleView, permissionsMissing);
         // Click chain: READ_PHONE_STATE first, then the overlay and caller-info checks, and only
         // then the options screen for a result under SETUP_OVERLAY.
         overlayView.setOnClickListener((View view) -> ensureHavePermission(new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -198,6 +187,30 @@
                 }), null));
 
         return overlayView;
+    }
+
+    /**
+     * Returns the panel row text that applies when no requirement message replaces it. Stored
+     * values above 2 fall back to 0 (for example 5 becomes 0), so for non-negative values the index
+     * is 0, 1 or 2. When overlayAllowed is false, the "no permission" variant at index 2 is
+     * returned whatever is stored.
+     */
+    private String getPanelVariantText(boolean overlayAllowed) {
+        final String[] allVariants = getResources().getStringArray(R.array.frame_fastbooking_start_on_call);
+        if (!overlayAllowed) {
+            return allVariants[2];
+        }
+        int openAppVariant = SettingsServices.getInt("prefs_open_app_type", 0);
+        return allVariants[openAppVariant > 2 ? 0 : openAppVariant];
+    }
+
+    /**
+     * Any missing requirement colors the subtitle with the theme's error color; otherwise the
+     * default description color is used.
+     */
+    private void colorPanelSubtitle(TextView subtitleView, boolean requirementMissing) {
+        int colorAttr = requirementMissing ? R.attr.error : R.attr.fore_color_descr_def;
+        subtitleView.setTextColor(ContextCompat.getColor(this, GUIUtils.getThemeColor(this, colorAttr)));
     }
 
     private View defineLaunchPanelData() {
@@ -284,11 +297,9 @@
             // helper.
             if (resultCode == RESULT_OK) {
                 startDialogXiaomi(this);
-                int openAppVariant = SettingsServices.getInt("prefs_open_app_type", 0);
-                final String[] allVariants = getResources().getStringArray(R.array.frame_fastbooking_start_on_call);
                 TextView subTitleView = overlayView.findViewById(R.id.subtitleTextView);
-                subTitleView.setText(allVariants[openAppVariant]);
-                subTitleView.setTextColor(ContextCompat.getColor(this, GUIUtils.getThemeColor(this, R.attr.fore_color_descr_def)));
+                subTitleView.setText(getPanelVariantText(true));
+                colorPanelSubtitle(subTitleView, false);
                 return;
             }
         }
